Starting the heartbeat spells out the same task construction for both a first start and a restart, and the check that decides whether a heartbeat is needed is longer than its condition. Make both say each thing once, with no change in behaviour, so later changes cannot drift apart.

When checkParamsOk() passes, initHeartbeat takes one of two paths. If both mHandler and mAntiHeartbeatTask are set, it logs, calls stopHearBeat() and builds a new AntiHeartbeatTask; otherwise it creates a main-looper Handler and builds the task with the identical expression. The only real differences are whether a handler is reused or created and, on reuse, the log line and the stopHearBeat() call, but the repeated construction hides that. Anyone who changes the task's arguments has to remember both copies. checkParamsOk has a milder form of the same problem: it wraps one boolean condition in an if that returns true and then returns false.

I keep the branch for what differs and build the task once after it. I considered calling stopHearBeat() unconditionally and creating a handler only when it is null, but that method logs on entry, so a first start would gain a log line. It would also treat a handler without a task differently from today. Keeping the paired null test avoids both. In checkParamsOk I return the condition directly, with the operands in the same order, so the null test on antiInitBean still guards the read of identityStatus.

On a first start with a non-null activity and a non-adult bean, mHandler is null, so the present code creates a handler, builds a task with it and posts that task; the new code does the same. On a second such init the present code keeps the handler, stops the old task, then builds and posts another, and so does the new code. Order matters here: stopHearBeat() has to run while mAntiHeartbeatTask still refers to the old task, or the old loop would probably keep running beside the new one. With identityStatus equal to IdentityStatus.ADULT.index, or a null activity, checkParamsOk gives false before and after.

AntiAddictionApi calls init and stopTask, and neither signature is touched. A test should pin down that two consecutive non-adult inits leave only the newer task posted on the same handler, and that an adult status posts nothing. The comment on the restart branch needs rewording, since the rebuild now happens after the branch.

@@ -75,18 +75,18 @@
     private void initHeartbeat() {
 
         if (checkParamsOk()) {
-            // The existing handler is reused and the task rebuilt, with pending posts removed first,
-            // so two heartbeat loops never run at once.
+            // An existing handler is reused, and its pending posts are removed before the task is
+            // replaced below, so two heartbeat loops never run at once.
             if (mHandler != null && mAntiHeartbeatTask != null) {
                 LogUtil.iT(TAG, "mAntiHeartbeatTask 正在运行，先停止再启动任务");
                 stopHearBeat();
-                mAntiHeartbeatTask = new AntiHeartbeatTask(mContext, mHandler);
             } else {
                 // The main looper makes each task run execute on the UI thread, whichever thread
                 // called init.
                 mHandler = new Handler(Looper.getMainLooper());
-                mAntiHeartbeatTask = new AntiHeartbeatTask(mContext, mHandler);
             }
+            // Every start builds a new task, so it gets the activity of the latest init.
+            mAntiHeartbeatTask = new AntiHeartbeatTask(mContext, mHandler);
             // The first heartbeat goes out at once; the task schedules the later ones itself.
             mHandler.post(mAntiHeartbeatTask);
         } else {
@@ -120,14 +120,9 @@
      * For example, a status equal to ADULT.index returns false and no heartbeat runs.
      */
     private boolean checkParamsOk() {
-
-        if (mContext != null
+        return mContext != null
                 && antiInitBean != null
-                && antiInitBean.identityStatus != IdentityStatus.ADULT.index) {
-
-            return true;
-        }
-        return false;
+                && antiInitBean.identityStatus != IdentityStatus.ADULT.index;
     }
 
     public void showAntiTipDialog(Activity activity, AntiAddiction antiAddiction, IAntiTipCallback callback) {
